The level-select tests only check that the cursor stays inside the grid on page 0. Nothing checks that on pages 1 and 2 the cursor stays inside that page's cells: up or left from a page's first cell, down from its second row, or right from its last cell should not reach a neighbouring page. The bobbing is also only checked for the first page turn, not for the turn onto the last page or for turns back with 7. I want these cases covered, so that a change to clamping or to the bob animation on later pages gets caught.

The test class boots one phone and shares it across its tests. Before each test, a fixed run of key presses brings the game back to level select on page 0. The first test walks the cursor around page 0 and asserts the edges: up and left are blocked at cell 1, down is blocked on the second row, and right is held at 12. It then turns pages with 9 and 7. The second test opens a recipe and scrolls it. From the asserted numbers the grid has 6 columns and 2 rows, cells are counted from 1, and a turn adds or subtracts 12 from the selected index. Pages 0 to 2 therefore hold cells 1 to 12, 13 to 24 and 25 to 36.

The gap is that every edge check happens on page 0. On page 0 the grid edges and the ends of the whole index range mostly coincide: left from 1 has nowhere to go anyway, and right from 12 would leave the page. A cursor that clamps against the whole range of dishes would probably pass all of those checks. It would still let left from 13 drift to 12, up from 25 drift to 19, or right from 24 reach 25, while the page number stays put. None of that is exercised today, because on pages 1 and 2 the tests only press 9, 7, 5 and back.

The bobbing has a similar gap. Only the first turn is sampled, through an inline lambda that tracks the highest bobOffset until moving goes false. The test then asserts a peak of 20 and a rest of 16. Later turns call pageTurnEnds, which only waits. If the turn onto the last page or a turn back with 7 skipped the bob, or ended on a different offset, nothing would notice.

For the bobbing, the sampling should live in the shared wait rather than being copied for each turn. I am changing pageTurnEnds from void to int. It keeps the same Phone.until condition, records the maximum bobOffset on every poll, and returns that maximum. The existing call sites that ignore the result still compile and behave the same, since a Java expression statement may discard a return value. The inline lambda in the first test collapses to assertEquals(20, pageTurnEnds()) followed by the existing assertEquals(16, select.bobOffset). The only thing that changes is the message passed to until for that one wait: "the page turn to end" instead of "the bobbing to end". That text only shows up if the wait times out.

I considered a second helper just for sampling the peak and leaving pageTurnEnds as a plain wait. That would give two near-identical waits on the same condition, and a future caller could easily pick the wrong one. Returning the peak costs nothing for callers that do not care.

With the helper in place, the first test can assert the peak and rest after three more turns. These are the turn from page 1 to page 2, the 7 from page 2 back to page 1, and the 7 from page 1 back to page 0. Each gets assertEquals(20, pageTurnEnds()) and assertEquals(16, select.bobOffset). The expectation is that every turn runs the same animation whatever its direction. A failure here would mean 7 and 9 differ, which is the kind of drift these checks are for.

Two smaller things in that same stretch. After 9 on page 2 and then 7, the test asserts the index 17 but not the page, so I add assertEquals(1, select.page) there. The last 7 in that stretch is pressed on page 0, where there is nothing to turn back to. The test already shows that page and index stay at 0 and 5. It does not show that no turn starts, and a turn that animates in place would leave moving true and would probably swallow the following 9. I add assertFalse(select.moving) right after that press, which needs the static import of assertFalse next to the other Assert imports.

The new third test covers the later-page edges. From cell 1 on page 0, two 9s with a wait after each give page 2, cell 25, which is 1 + 12 + 12. Up, 2, left and 4 at 25 must leave page 2 and cell 25 in place. Under the present lines nothing presses these keys there. If the cursor clamped only against the overall range, this would probably yield 19 or 24, and the new test would catch it. Four rights, alternating RIGHT and 6, reach 29. Five lefts come back to 25, with the fifth held at the left edge. I deliberately stay in page 2's top row and never go past 29. The first test already proves cell 29 can be selected, but nothing here tells me whether cells 30 to 36 have dishes behind them. A move that depends on them would build an unknown into the test.

Then 7 from 25 should give page 1, cell 13, because the turns seen in the first test keep the position on the page (29 goes to 17, and 17 to 5). Pressing 8 moves a row down to 19, as 8 took 1 to 7 on page 0. The following down must be blocked, because going on would be 25, on page 2. Six rights, alternating RIGHT and 6, step to 20 through 24, and the sixth is held. Right from 24 would otherwise be 25. I assert page 1 alongside index 24 so that a silent page change is also caught. I avoid left from 19. On page 0 the tests never show whether left from the start of the second row wraps to the row above, so asserting it would invent behaviour.

The last step turns back with 7 from 24 and expects page 0, cell 12, that is 24 minus 12. It waits for the turn to end before the test finishes. That matters because the next test's setup presses back, back, up and fire and assumes a settled screen. Ending in the middle of a turn could leave moving true when it starts. Every turn in the new test waits through pageTurnEnds, so no key falls into the window where the first test shows a 7 being ignored.

As an example of what changes: under the present lines, a cursor that lets left from 13 reach 12 fails no test. Under the new lines, left is not pressed at 13, but up and left at 25 would yield 19 or 24, failing assertEquals(25, select.selectedIndex). Right from 24 landing on 25 would fail assertEquals(24, ...). For the bob, a 7 turn that peaks at 12 instead of 20 currently passes silently, and now fails assertEquals(20, pageTurnEnds()).

The file header still says both tests share the phone and describes two tests. It also says the first test covers the bobbing during a turn, which becomes every turn. I am rewording it to say all the tests share the phone, to say every turn, and to add a sentence on the third test. The existing comment about sampling every 10 ms moves onto the helper, since the sampling now happens there.

@@ -1,11 +1,14 @@
 /*
- * Tests the level-select grid and the recipe screen on one booted phone that both tests share.
+ * Tests the level-select grid and the recipe screen on one booted phone that all the tests share.
  * Before each test, key presses bring the game back to level select on page 0, so each test starts
  * from the same state whatever the previous one left. The first test drives cursor moves, page
- * turns with 9 and 7, the bobbing during a turn and the reset that back makes. The second opens a
- * recipe, scrolls it to both limits and checks that back then fire picks from page 0.
+ * turns with 9 and 7, the bobbing during every turn and the reset that back makes. The second
+ * opens a recipe, scrolls it to both limits and checks that back then fire picks from page 0. The
+ * third holds the cursor at the edges of pages 2 and 1, which must not let it reach a neighbouring
+ * page, and turns back with the cell's place on the page kept.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -36,9 +39,16 @@
 		assertEquals(0, select.page);
 	}
 
-	static void pageTurnEnds()
+	/** Waits for the page turn to end and gives the highest bob offset sampled on the way. */
+	static int pageTurnEnds()
 	{
-		Phone.until("the page turn to end", () -> !select.moving);
+		int[] highest = { 0 };
+		// Samples the offset every 10 ms until the turn ends.
+		Phone.until("the page turn to end", () -> {
+			highest[0] = Math.max(highest[0], select.bobOffset);
+			return !select.moving;
+		});
+		return highest[0];
 	}
 
 	@Test
@@ -58,27 +68,30 @@
 		Phone.press(GameCanvas.KEY_NUM9, GameCanvas.KEY_NUM9);
 		assertEquals(1, select.page);
 		assertEquals(17, select.selectedIndex);
-		int[] highest = { 0 };
-		// Samples the offset every 10 ms until the turn ends; it peaks at 20 and rests at 16.
-		Phone.until("the bobbing to end", () -> {
-			highest[0] = Math.max(highest[0], select.bobOffset);
-			return !select.moving;
-		});
-		assertEquals(20, highest[0]);
+		// The offset peaks at 20 during the turn and rests at 16 once it ends.
+		assertEquals(20, pageTurnEnds());
 		assertEquals(16, select.bobOffset);
 		// The 7 comes while the page still turns, so it is ignored.
 		Phone.press(GameCanvas.KEY_NUM9, GameCanvas.KEY_NUM7);
 		assertEquals(2, select.page);
 		assertEquals(29, select.selectedIndex);
-		pageTurnEnds();
+		// The turn onto the last page bobs the same way.
+		assertEquals(20, pageTurnEnds());
+		assertEquals(16, select.bobOffset);
 		// Page 2 is the last page, so this 9 turns nothing, and the 7 goes back to page 1, cell
 		// 17.
 		Phone.press(GameCanvas.KEY_NUM9, GameCanvas.KEY_NUM7);
+		assertEquals(1, select.page);
 		assertEquals(17, select.selectedIndex);
-		pageTurnEnds();
+		// Turning back with 7 bobs as a turn with 9 does, both to page 1 and to page 0.
+		assertEquals(20, pageTurnEnds());
+		assertEquals(16, select.bobOffset);
 		Phone.press(GameCanvas.KEY_NUM7);
-		pageTurnEnds();
+		assertEquals(20, pageTurnEnds());
+		assertEquals(16, select.bobOffset);
+		// There is no page before page 0, so this 7 starts no turn.
 		Phone.press(GameCanvas.KEY_NUM7);
+		assertFalse(select.moving);
 		assertEquals(0, select.page);
 		assertEquals(5, select.selectedIndex);
 
@@ -127,4 +140,45 @@
 		Phone.press(GameCanvas.KEY_BACK);
 		assertEquals(1, game.currentScreen);
 	}
+
+	@Test
+	public void cursorStaysInTheGridOfTheLaterPagesToo()
+	{
+		// Two turns from cell 1 give the first cell of the last page: 1 + 12 + 12 = 25.
+		Phone.press(GameCanvas.KEY_NUM9);
+		pageTurnEnds();
+		Phone.press(GameCanvas.KEY_NUM9);
+		pageTurnEnds();
+		assertEquals(2, select.page);
+		assertEquals(25, select.selectedIndex);
+		// Up and left are blocked at the first cell of the page, as at cell 1 on page 0: they do
+		// not reach 19 or 24 on page 1.
+		Phone.press(GameCanvas.KEY_UP, GameCanvas.KEY_NUM2, GameCanvas.KEY_LEFT, GameCanvas.KEY_NUM4);
+		assertEquals(2, select.page);
+		assertEquals(25, select.selectedIndex);
+		// Four rights reach 29, and four of five lefts come back to 25; the last is held.
+		Phone.press(GameCanvas.KEY_RIGHT, GameCanvas.KEY_NUM6, GameCanvas.KEY_RIGHT, GameCanvas.KEY_NUM6);
+		assertEquals(29, select.selectedIndex);
+		Phone.press(GameCanvas.KEY_LEFT, GameCanvas.KEY_NUM4, GameCanvas.KEY_LEFT, GameCanvas.KEY_NUM4, GameCanvas.KEY_LEFT);
+		assertEquals(25, select.selectedIndex);
+
+		// 7 keeps the cell's place on the page: 25 - 12 = 13.
+		Phone.press(GameCanvas.KEY_NUM7);
+		pageTurnEnds();
+		assertEquals(1, select.page);
+		assertEquals(13, select.selectedIndex);
+		// 8 moves a row down to 19, and the following down is blocked rather than reaching page
+		// 2. Five of six rights then reach 24, and the last is held rather than going on to 25.
+		Phone.press(GameCanvas.KEY_NUM8, GameCanvas.KEY_DOWN);
+		assertEquals(19, select.selectedIndex);
+		Phone.press(GameCanvas.KEY_RIGHT, GameCanvas.KEY_NUM6, GameCanvas.KEY_RIGHT, GameCanvas.KEY_NUM6, GameCanvas.KEY_RIGHT, GameCanvas.KEY_NUM6);
+		assertEquals(1, select.page);
+		assertEquals(24, select.selectedIndex);
+
+		// 7 again keeps the place: 24 - 12 = 12, the last cell of page 0.
+		Phone.press(GameCanvas.KEY_NUM7);
+		pageTurnEnds();
+		assertEquals(0, select.page);
+		assertEquals(12, select.selectedIndex);
+	}
 }
